The callback in bk writes out the same node-opening sequence four times: for the outer node, the optional first slot, the middle node and the optional last slot. The copies differ only in their local names, their policy and modifier, and how the outer one picks up the constructor. A fix to one can easily miss the others, and the parts that really differ between slots are hard to spot. The opening sequence should exist once and serve all four nodes. The calls made on the composer, their order, the group keys and the emitted content must stay as they are.

The callback emits up to four nodes, and each one is opened by hand. After its policy is computed, a node takes a hash from composer.a, a local map from composer.M and a materialized modifier from f_2.x. It then calls composer.L and composer.v, branches on composer.F, and writes four values with dr.c and one call to dr.b. That is around fifteen lines per node, repeated with names like hash2, localMap3 and materialized4.

The repetition is a real weakness because the sequence is strict. The composer expects these calls in a fixed order, and the value slots on h_2 have to match what is written into them. Passing h_2.d where h_2.e belongs would still look plausible in a wall of near-identical lines. With four copies, a reviewer has to compare them line by line to be sure that they agree, and the numeric suffixes make it easy to pass localMap3 where localMap4 is meant.

It also hides what is interesting. The differences between the nodes are small: the outer one uses the arrangement with flag 48, the middle one uses flag 54 and a weighted modifier, and the two slots use a box policy and different tint calls. I want those differences to be what a reader sees in the callback, with the shared opening out of the way.

So I move the opening into one private static method, startNode, which takes the composer, the already computed policy and the modifier that has not yet been materialized. Everything else it needs comes from the composer or from the constants on h_2. It returns nothing, because none of the callers uses the hash, the local map or the materialized modifier after the values are written.

The one wrinkle is the outer copy. It declares a constructor variable, assigns it inside the composer.i call on one branch and after composer.x on the other, and the three child nodes then reuse it. That links the children to a variable set inside the outer node's branch for no benefit, since both branches assign h_2.a. In startNode a local simply holds h_2.a, and the branch only decides between composer.i and composer.x. The field is now read once per node instead of once per pass. It is probably a constant, so the value passed is the same.

Order matters more than anything else here, so I check it against the present lines. The policy is computed before the hash in every copy, and cg.a receives the composer, so it may well do work on it. By taking the policy as an argument, startNode keeps that work ahead of composer.a. Materializing the modifier still comes after composer.M and before composer.L. The middle node's weightedModifier is still computed before its centerPolicy, because both of those lines stay where they are.

Some plain field reads move relative to composer calls. topColor is read from this.e between the branch and the dr.c calls today, and after the whole opening afterwards; the last slot's color, mainSlot and bottomSlot move the same way. These are reads of the instance's own fields and do not touch the composer, so moving them changes nothing that gets emitted.

I considered going further and folding the whole optional slot, with its composer.u key, box policy and tinting, into a second method. I decide against it. The first slot opens with key 1939929592 and the last with 1940776698, one is tinted through bo.e and the other through bo.g, and the inner groups carry keys of their own. A shared method would need a handful of integers and some way to choose the tint call, and that would be harder to read than two short branches. The keys also identify groups to the composer, so I would rather leave them as literals beside the calls they belong to.

I also considered having the method call composer.m, with the children passed in as a callback. That would allocate an extra function object for each node and put the children one level deeper, while the closing is a single call anyway. Leaving composer.m to the caller is cheaper, but it creates a contract: each startNode needs exactly one composer.m after the children. I state that in the method's comment.

Take a case with both slots present and composer.F returning true throughout. Today the callback runs four copies of the sequence, giving four composer.L calls, four composer.i calls with h_2.a, sixteen dr.c writes and four dr.b calls. Afterwards startNode runs four times, and each run makes one composer.L call, one composer.i call, four dr.c writes and one dr.b call, so the totals and the interleaving are the same.

Now take both slots null with composer.F returning false. Only the outer and middle nodes are opened. Today the outer copy calls composer.x and then assigns the constructor, which nobody passes on because the middle copy also goes to composer.x. Afterwards startNode runs twice, calls composer.x twice and never calls composer.i. The dr.c writes number eight in both versions, in the order h_2.e, h_2.d, h_2.f and then h_2.c after the dr.b call.

Typing deserves a look when compiling. The policy parameter is the same at type that all four locals already have. The modifier parameter is p_2, which fits shapedModifier and weightedModifier directly. The two slot nodes pass baseModifier, which goes to the same f_2.x call today, so it is probably a p_2 as well; compiling settles it. I keep the locals in startNode typed exactly as they are now, so the calls to dr.c and composer.i should resolve to the same overloads.

Two comments need to follow the code. The header describes the full opening sequence as something every node spells out, so it should say instead that the caller computes the policy and startNode does the rest. The note at the end of the first slot pairs composer.m with that box's composer.L and composer.v, which no longer stand beside it, so it should refer to the startNode call. The comment explaining that both branches assign the constructor goes away with the variable.

A useful test would record the calls made on the composer for the four combinations of present and absent slots, with composer.F returning true and false, and compare the sequences before and after. The points to pin down are that the policy is computed before composer.a is read, that each opening is matched by one composer.m, and that the group keys appear in the same positions. Nothing in the constructor or the public fields changes, so code that builds this callback keeps working untouched.

@@ -2,9 +2,8 @@
  * Implements a j.g.a.p callback that emits one node whose three children are laid out under the
  * policy cg.a builds from the arrangement in b. The children are an optional first slot tinted
  * through bo.e, a weighted middle holding the main content, and an optional last slot tinted
- * through bo.g. Every node follows the same order: compute policy, hash, local map and modifier,
- * call composer.L and composer.v, branch on composer.F between composer.i and composer.x, write
- * values with dr.c and dr.b, emit children, and end with composer.m.
+ * through bo.g. Every node follows the same order: the caller computes its policy, startNode opens
+ * it and writes its values, then the children are emitted and the node ends with composer.m.
  */
 package androidx.compose.d;
 
@@ -74,27 +73,7 @@
 
             final androidx.compose.ui.h_2 verticalAlignment = androidx.compose.ui.b_2.n;
             final androidx.compose.ui.j.at rowPolicy = androidx.compose.b.e.cg.a(arrangement, verticalAlignment, composer, 48);
-            final int hash = a.a_2.D(composer.a());
-            final androidx.compose.e.d.i_2 localMap = composer.M();
-            final p_2 materialized = androidx.compose.e.a.f_2.x(composer, shapedModifier);
-            // Assigned in both branches, so all three child nodes below pass the same h_2.a value
-            // to composer.i.
-            final j.g.a.a_2 constructor;
-
-            composer.L();
-            composer.v();
-            if (composer.F()) {
-                composer.i(constructor = androidx.compose.ui.l.h_2.a);
-            } else {
-                composer.x();
-                constructor = androidx.compose.ui.l.h_2.a;
-            }
-
-            androidx.compose.e.dr.c(composer, rowPolicy, androidx.compose.ui.l.h_2.e);
-            androidx.compose.e.dr.c(composer, localMap, androidx.compose.ui.l.h_2.d);
-            androidx.compose.e.dr.c(composer, hash, androidx.compose.ui.l.h_2.f);
-            androidx.compose.e.dr.b(composer, androidx.compose.ui.l.h_2.g);
-            androidx.compose.e.dr.c(composer, materialized, androidx.compose.ui.l.h_2.c);
+            startNode(composer, rowPolicy, shapedModifier);
 
             final j.g.a.p topSlot = this.c;
             final androidx.compose.b.e.ci rowScope = androidx.compose.b.e.cj.a;
@@ -104,22 +83,8 @@
             if (topSlot != null) {
                 composer.u(1939929592);
                 final androidx.compose.ui.j.at topPolicy = androidx.compose.b.e.t.b(androidx.compose.ui.b_2.e, false);
-                final int hash2 = a.a_2.D(composer.a());
-                final androidx.compose.e.d.i_2 localMap2 = composer.M();
-                final p_2 materialized2 = androidx.compose.e.a.f_2.x(composer, baseModifier);
-                composer.L();
-                composer.v();
-                if (composer.F()) {
-                    composer.i(constructor);
-                } else {
-                    composer.x();
-                }
+                startNode(composer, topPolicy, baseModifier);
                 final long topColor = this.e;
-                androidx.compose.e.dr.c(composer, topPolicy, androidx.compose.ui.l.h_2.e);
-                androidx.compose.e.dr.c(composer, localMap2, androidx.compose.ui.l.h_2.d);
-                androidx.compose.e.dr.c(composer, hash2, androidx.compose.ui.l.h_2.f);
-                androidx.compose.e.dr.b(composer, androidx.compose.ui.l.h_2.g);
-                androidx.compose.e.dr.c(composer, materialized2, androidx.compose.ui.l.h_2.c);
                 // bo.e may return null, in which case only composer.u and composer.n run and
                 // nothing is invoked inside the box.
                 final j.g.a.p tintedTop = bo.e(topSlot, topColor, composer);
@@ -132,7 +97,7 @@
                     composer.n();
                 }
 
-                // composer.m pairs with this box's composer.L and composer.v, and composer.n pairs
+                // composer.m pairs with this box's startNode call, and composer.n pairs
                 // with the composer.u that opened this branch.
                 composer.m();
                 composer.n();
@@ -146,24 +111,10 @@
             // cg.a with androidx.compose.b.e.m_2.a and flag 54 instead of 48.
             final p_2 weightedModifier = rowScope.a(baseModifier, 1.0f, true);
             final androidx.compose.ui.j.at centerPolicy = androidx.compose.b.e.cg.a(androidx.compose.b.e.m_2.a, verticalAlignment, composer, 54);
-            final int hash3 = a.a_2.D(composer.a());
-            final androidx.compose.e.d.i_2 localMap3 = composer.M();
-            final p_2 materialized3 = androidx.compose.e.a.f_2.x(composer, weightedModifier);
-            composer.L();
-            composer.v();
-            if (composer.F()) {
-                composer.i(constructor);
-            } else {
-                composer.x();
-            }
+            startNode(composer, centerPolicy, weightedModifier);
             final j.g.a.p mainSlot = this.f;
             final j.g.a.p bottomSlot = this.d;
 
-            androidx.compose.e.dr.c(composer, centerPolicy, androidx.compose.ui.l.h_2.e);
-            androidx.compose.e.dr.c(composer, localMap3, androidx.compose.ui.l.h_2.d);
-            androidx.compose.e.dr.c(composer, hash3, androidx.compose.ui.l.h_2.f);
-            androidx.compose.e.dr.b(composer, androidx.compose.ui.l.h_2.g);
-            androidx.compose.e.dr.c(composer, materialized3, androidx.compose.ui.l.h_2.c);
             // Main content runs directly in the middle node, with no tinting call, unlike the two
             // optional slots.
             mainSlot.a(composer, 0);
@@ -172,22 +123,8 @@
             if (bottomSlot != null) {
                 composer.u(1940776698);
                 final androidx.compose.ui.j.at bottomPolicy = androidx.compose.b.e.t.b(androidx.compose.ui.b_2.e, false);
-                final int hash4 = a.a_2.D(composer.a());
-                final androidx.compose.e.d.i_2 localMap4 = composer.M();
-                final p_2 materialized4 = androidx.compose.e.a.f_2.x(composer, baseModifier);
-                composer.L();
-                composer.v();
-                if (composer.F()) {
-                    composer.i(constructor);
-                } else {
-                    composer.x();
-                }
+                startNode(composer, bottomPolicy, baseModifier);
                 final long bottomColor = this.g;
-                androidx.compose.e.dr.c(composer, bottomPolicy, androidx.compose.ui.l.h_2.e);
-                androidx.compose.e.dr.c(composer, localMap4, androidx.compose.ui.l.h_2.d);
-                androidx.compose.e.dr.c(composer, hash4, androidx.compose.ui.l.h_2.f);
-                androidx.compose.e.dr.b(composer, androidx.compose.ui.l.h_2.g);
-                androidx.compose.e.dr.c(composer, materialized4, androidx.compose.ui.l.h_2.c);
                 // The last slot is tinted through bo.g rather than bo.e and has the same null
                 // handling as the first.
                 final j.g.a.p tintedBottom = bo.g(bottomSlot, bottomColor, composer);
@@ -215,4 +152,30 @@
         }
         return j.s.a;
     }
+
+    /**
+     * Opens one node and leaves it open: the caller emits the children and then calls composer.m
+     * exactly once. The policy is passed in already computed, so any work its computation does on
+     * the composer comes before composer.a is read here.
+     */
+    private static void startNode(androidx.compose.e.p composer, androidx.compose.ui.j.at policy, p_2 modifier) {
+        final int hash = a.a_2.D(composer.a());
+        final androidx.compose.e.d.i_2 localMap = composer.M();
+        final p_2 materialized = androidx.compose.e.a.f_2.x(composer, modifier);
+        final j.g.a.a_2 constructor = androidx.compose.ui.l.h_2.a;
+
+        composer.L();
+        composer.v();
+        if (composer.F()) {
+            composer.i(constructor);
+        } else {
+            composer.x();
+        }
+
+        androidx.compose.e.dr.c(composer, policy, androidx.compose.ui.l.h_2.e);
+        androidx.compose.e.dr.c(composer, localMap, androidx.compose.ui.l.h_2.d);
+        androidx.compose.e.dr.c(composer, hash, androidx.compose.ui.l.h_2.f);
+        androidx.compose.e.dr.b(composer, androidx.compose.ui.l.h_2.g);
+        androidx.compose.e.dr.c(composer, materialized, androidx.compose.ui.l.h_2.c);
+    }
 }
